The connection reports a redirect URL only when the response just before the final one carried a redirect code. OkHttp can also retry, for example after a 408, so a chain such as 302 then 408 then 200 ends on a new URL but is reported as having no redirect. A chain that loops back to the URL it started from is reported as a redirect although nothing changed. The connection should judge redirects from the whole chain it received. It should also let callers inspect each hop of that chain in order, with its URL and status code.

Today getRedirectUrl reads response.priorResponse() exactly once. It returns the final request's URL only when that single prior response has a code DownloadTask.TaskStatusResolver.isRedirect accepts and the final response is successful. Otherwise it returns null. The comment above it already says a prior response exists when OkHttp followed a redirect or retried. That is the cause of the gap: the method looks at one link of a chain that can be longer.

OkHttp links its responses backwards. The final response points to the one before it, that one points to its own predecessor, and so on back to the first answer. A redirect can be followed by a retry against the new location. For example, an edge host answers 408 and OkHttp repeats the request. The nearest prior response is then the 408, not the 302. Under the present lines, the chain 302 at A, 408 at B, 200 at B gives: prior code 408, not a redirect, result null. The downloader then keeps using A, although every later request will be sent to A and redirected again.

The reverse case is also wrong. The chain 302 at A, 302 at B, 200 at A gives a prior code of 302, so the method returns A. That is the URL the caller started with. Reporting it as a redirect target says something changed when nothing did, and a caller that stores redirect URLs takes on a needless switch.

I want getRedirectUrl to walk the whole chain and see whether any prior response carried a redirect code. It should then compare the final request URL with the URL of the oldest response in the chain, and report the final URL only when they differ. I keep the successful-response requirement exactly as it is, and it becomes the first check after the null check. A redirect that lands on a failing URL still yields null, as before. Under the new lines the first example gives: a redirect is found among the priors, origin A, final B, result B. The looping example gives: a redirect is found, origin A, final A, result null. The plain case, 302 at A then 200 at B, still returns B. A retry-only chain, 408 at A then 200 at A, still returns null because no prior code is a redirect.

For the origin I use the oldest response's request URL rather than the url field passed to the constructor. The url field is the raw string the caller gave. The request URLs in the chain have all been through OkHttp's own URL form, so small differences in spelling, such as host case or an added trailing slash, cannot make two equal locations look different. Comparing final and origin in the same form keeps the comparison honest. The constructor string probably ends up as the first request's URL anyway, but I do not want to rely on it matching character for character.

The walk is split into two small static helpers: one that answers whether any prior response was a redirect, and one that finds the oldest response. Both take the final response as an argument and touch no fields. getRedirectUrl reads response into a local once and works only on that local, the way getHeaderField already does with tmpResponse. A concurrent release nulling the field cannot then turn a later line into a null dereference halfway through. The loops end because the chain ends in a response whose priorResponse is null. OkHttp also caps how many follow-ups it makes, so the chains stay short.

The second part of the need is visibility. A caller diagnosing CDN behaviour today can only learn whether there was a redirect and where it ended. It cannot learn how many hops there were or which of them were retries. I add a small public nested type, RedirectHop, holding the requested URL and the status code of one prior response. I also add a public getter that returns these hops oldest first. It is built by walking the same backward links, collecting each prior's request URL and code, reversing the list, and wrapping it unmodifiable so callers cannot disturb it. Retries are included deliberately. The point is to show the chain as OkHttp experienced it, and a separate count method reports only the hops whose code is a redirect.

For the empty cases the getter returns an empty list rather than null or an exception. Before execute and after release, response is null. When the request was answered directly, the walk finds no prior. All three cases yield an empty list. That matches the existing split in the class: getRedirectUrl and getResponseHeaders return null instead of throwing. I prefer an empty list because callers will mostly iterate it, and the count method iterates it directly.

I considered leaving getRedirectUrl alone and only adding the chain getter, so callers could work out redirects themselves. That leaves the interface method, which the download core actually calls, still wrong for the retry case. I also considered comparing against the url field to detect any URL change without looking at codes. That would report a URL change caused by something other than a redirect status, and it would fall foul of the string-form differences above. Keeping the isRedirect check on the chain and adding the origin comparison covers both the missed and the false reports.

The prior responses OkHttp keeps have their bodies stripped, but their code and request are intact. Reading only code() and request().url() from them is safe and opens nothing that would need closing. release needs no change: it already closes the final response and sets the field to null, and afterwards both getRedirectUrl and the chain getter see null and return their empty answers.

The class comment at the top describes what each getter reads. I add a sentence saying redirects are judged from every prior response and that the chain can be read hop by hop. The comment inside getRedirectUrl is rewritten, because its claim that only the nearest prior response matters would otherwise be false. The 302-then-200 example stays in it. The new sentence about chains that loop back describes the origin comparison. The only import needed is java.util.Collections, for the empty list, reverse and the unmodifiable wrapper. ArrayList and List are already imported.

The visible behaviour changes are confined to getRedirectUrl's two corrected cases and the new public members. The line that constructs the connection from a CDN engine and a URL is untouched, and no existing method changes its signature or exceptions.

A test should build response chains with OkHttp's Response.Builder and priorResponse. It should check that 302 A, 408 B, 200 B reports B. It should check that 302 A, 302 B, 200 A reports null, and that 302 A, 200 B still reports B. It should check that 408 A, 200 A reports null and that 302 A, 404 B reports null. It should also check that the chain getter returns the hops oldest first with the right codes, that the count skips the 408, and that all of them answer empty or null once release has run.

@@ -4,6 +4,8 @@
  * where CdnCallExecutor reads it. execute then builds a DataFetchTask from the client's fetcher
  * builder and keeps the OkHttp Response. The response getters read that response, and release
  * closes it and cancels the task. Getters called before execute return null or throw IOException.
+ * Redirects are judged from every prior response OkHttp recorded, so a retry between redirect hops
+ * does not hide them, and the chain itself can be read hop by hop.
  */
 package iris.cdn;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
 
     public final CdnOptions headers = new CdnOptions();
 
+    /**
+     * One response received before the final one: the URL that was requested and the status code
+     * the server answered it with.
+     */
+    public static final class RedirectHop {
+        public final @NonNull String url;
+        public final int code;
+
+        RedirectHop(@NonNull String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
+
     public CdnConnection(@NonNull CdnClient cdnClient, @NonNull String url) {
         this.client = cdnClient;
         this.url = url;
@@ -47,22 +64,52 @@
     @Nullable
     @Override
     public String getRedirectUrl() {
-        if (response == null) {
+        Response finalResponse = response;
+        if (finalResponse == null || !finalResponse.isSuccessful()) {
             return null;
         }
-        // A prior response exists only when OkHttp followed a redirect or retried, so a request
-        // answered directly never yields a redirect URL.
-        Response networkResponse = response.priorResponse();
-        if (networkResponse == null || !response.isSuccessful()) {
+        // Prior responses exist only when OkHttp followed a redirect or retried. The whole chain is
+        // examined, because a retry such as a 408 may sit between the redirect and the final
+        // answer and would hide the redirect if only the nearest prior response were checked.
+        if (!followedRedirect(finalResponse)) {
             return null;
         }
-        int responseCode = networkResponse.code();
         // For example, a 302 followed by a final 200 returns the URL of the final request, which
-        // is the one the redirect led to.
-        if (DownloadTask.TaskStatusResolver.isRedirect(responseCode)) {
-            return response.request().url().toString();
-        }
-        return null;
+        // is the one the redirect led to. A chain that leads back to the URL it started from is
+        // not reported, since the caller would gain nothing by switching to it.
+        String finalUrl = finalResponse.request().url().toString();
+        String originUrl = firstResponse(finalResponse).request().url().toString();
+        if (finalUrl.equals(originUrl)) {
+            return null;
+        }
+        return finalUrl;
+    }
+
+    /**
+     * Tells whether any response OkHttp received before the final one carried a redirect code.
+     */
+    private static boolean followedRedirect(@NonNull Response finalResponse) {
+        for (Response prior = finalResponse.priorResponse(); prior != null;
+                prior = prior.priorResponse()) {
+            if (DownloadTask.TaskStatusResolver.isRedirect(prior.code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the oldest response in the chain, whose request carries the URL OkHttp started from.
+     */
+    @NonNull
+    private static Response firstResponse(@NonNull Response finalResponse) {
+        Response first = finalResponse;
+        Response prior = first.priorResponse();
+        while (prior != null) {
+            first = prior;
+            prior = first.priorResponse();
+        }
+        return first;
     }
 
     @NonNull
@@ -140,6 +187,39 @@
         return response.code();
     }
 
+    /**
+     * Lists the responses OkHttp received before the final one, oldest first, including retries
+     * that were not redirects. The list is empty before execute, after release, and when the
+     * request was answered directly.
+     */
+    @NonNull
+    public List<RedirectHop> getRedirectChain() {
+        Response finalResponse = response;
+        if (finalResponse == null) {
+            return Collections.emptyList();
+        }
+        List<RedirectHop> hops = new ArrayList<>();
+        for (Response prior = finalResponse.priorResponse(); prior != null;
+                prior = prior.priorResponse()) {
+            hops.add(new RedirectHop(prior.request().url().toString(), prior.code()));
+        }
+        Collections.reverse(hops);
+        return Collections.unmodifiableList(hops);
+    }
+
+    /**
+     * Counts the hops of the redirect chain that carried a redirect code, leaving retries out.
+     */
+    public int getRedirectCount() {
+        int count = 0;
+        for (RedirectHop hop : getRedirectChain()) {
+            if (DownloadTask.TaskStatusResolver.isRedirect(hop.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public DownloadConnection.Connected execute() throws IOException {
